The city picker always opens blank. When a member already has an address and reopens the picker to change it, every province is collapsed and the address line is empty. Pressing confirm straight away shows the "no province chosen" toast instead of keeping the current choice. Callers should be able to pass the ids of a previous choice, using the same keys the picker returns. The tree should then open with that choice expanded, scrolled into view and shown in the address line. Ids that are missing or don't match should leave today's behaviour unchanged.

Today the activity never looks at the intent that started it. onCreate creates the four element lists and schedules CitySelectTask on a Timer. When MSG_ADDATA_CITYLIST arrives, the handler builds elementsData from provinces, cities and districts in that order. It then creates the TreeViewAdapter over the province list and registers the item click listener. The six selection fields start as empty strings, and only ShowAddressRunnable sets them, after a click. So every visit starts from nothing. If the user reopens the picker to adjust an address and presses confirm without touching the tree, checkIsNull returns "省份,没有选择" and the screen stays open.

The picker already returns its result as six string extras: sheng, sheng_id, city, city_id, area and area_id. The cleanest input contract reuses those names for the ids. A caller can then hand back the intent it received, or put the stored ids under the same keys. I only need the three ids, not the names. The names come from the loaded tree, and taking them from there keeps the label consistent with the database rather than trusting caller text. MemberPaperActivity starts the picker with a plain Intent that probably carries no extras, so it keeps the present behaviour. The test that feeds a result back into the paper activity is not affected, because the result side is unchanged.

I read the ids in onCreate into three new fields, through a small helper that turns a missing extra into an empty string and trims whitespace. They have to be read there, not in the timer thread, so they are settled before the load starts. Empty is the same "not chosen" marker the selection fields already use, so the rest of the logic can test with TextUtils.isEmpty as checkIsNull does.

The restore step can only run once the tree exists, so it belongs at the end of the MSG_ADDATA_CITYLIST branch, after the adapter and click listener are set. That branch runs on the main thread, which the handler's own comment notes. I can touch the list view and the adapter's visible list there without extra care. If the province query returns no cursor, that message is never sent, and the restore never runs. That matches the present state, in which nothing is shown either.

To make a chosen district visible, its province and city must be expanded in the adapter's visible list, the same way a click expands them. The expand branch of onItemClick currently does this inline. It marks the node expanded, then walks list_element_data and inserts each direct child at position+1, position+2 and so on, resetting each child to collapsed. I move that loop into its own private method with the same parameters and body, and have both onItemClick and the restore call it. Copying the loop would leave two versions of the insertion order to keep in step. The click path does exactly what it did before: it expands, calls notifyDataSetChanged, then posts ShowAddressRunnable.

Matching the ids needs more than getElementById. That helper returns the first node with a given id, whatever its level. A stale or hand-built city_id could belong to a different province, or be a district id passed as a city. So the lookup parses the string, returns null on an empty value or a NumberFormatException, finds the node through getElementById over elementsData, and then checks the level and the parent id. A province must be level 0 with parent -1, which is how CitySelectTask builds provinces. A city must be level 1 under the matched province. A district must be level 2 under the matched city. The first link that fails stops the descent. The choice then falls back to the deepest level that still fits, rather than failing outright or showing a half-wrong path.

The restore takes the adapter's visible list and full list from treeViewAdapter, as onItemClick does. It starts with the province's index in the visible list. If a city matched and the province has children, it expands the province, moves the target to the city and looks up the city's new index. It does the same one level down for a district. It calls notifyDataSetChanged once, scrolls with listView.setSelection when the index is valid, and posts ShowAddressRunnable for the target. Reusing the runnable means the six fields, the log line and the MSG_SHOW_ADDRESS label update all come from the one place that already fills them on a click. A preset province alone is selected but left collapsed. Only the ancestors of the target are opened, and the user can still tap it to expand.

Take a caller that passes sheng_id "19", city_id "1901" and area_id "190103", where the database holds a province 19 with city 1901 and district 190103 beneath it. Under the present code these extras are ignored: the list shows only collapsed provinces, tv_address is blank, and confirm gives the toast. With the new code, province 19 is expanded, city 1901 below it is expanded, and the list scrolls to district 190103. ShowAddressRunnable sets area, city and sheng with their ids, and the label shows the three names joined. Confirm then returns the same six values at once.

Now take the same caller with city_id "2001", a city that belongs to another province. The province still matches, but the city check fails on the parent id, so no district is tried either. Only province 19 is selected. sheng and sheng_id are filled, city and area stay empty, and confirm returns just the province, which checkIsNull already accepts. A non-numeric sheng_id such as "abc" makes the parse fail. The method returns before touching the list, and the screen looks exactly as it does today.

Ids of 0 or negative numbers need no special case. A province must have parent -1, and cities and districts must have a matching parent. Stray values therefore fall through the same checks. Duplicate ids across levels would only matter if the table reused ids, and the level check guards against picking the wrong node even then.

The visible list handed to the adapter is the same elements list the loader filled. Expanding inside the restore grows that list just as a click would. Collapse logic in onItemClick relies on deeper rows following their parent. Because the restore inserts children through the shared method, that ordering holds, and later collapses remove the restored rows correctly. I call notifyDataSetChanged once after both expansions rather than after each, since nothing is drawn in between.

One behaviour does change for callers who pass the ids: confirm now succeeds without any click. That is the point of the option. The header comment of the file should say that a previous choice can be passed in, and the new fields get a comment naming the keys. No comment in onItemClick becomes false. The inline notes about insertion order travel with the loop into the new method.

A test should start the activity with the three ids for a known province, city and district, and let the load message run. It should then check that the visible list contains the province's cities and the city's districts, and that confirm returns all six extras without a toast. A second case should pass a city id from another province and check that only sheng and sheng_id come back. A third should pass nothing and check that confirm still shows the province toast. The last case also pins down that MemberPaperActivity's current launch is unaffected.

@@ -5,7 +5,8 @@
  * signals the main-thread handler to build the tree adapter. Item clicks expand or collapse nodes
  * in the adapter's visible list and post a runnable that rebuilds the six selection fields from
  * the clicked node and its ancestors. The confirm button returns those fields only when a province
- * has been set.
+ * has been set. A caller may pass the ids of a previous choice under the result keys "sheng_id",
+ * "city_id" and "area_id"; once loaded, the tree opens on the deepest of them that fits the tree.
  */
 package com.midanor.zhujiang.activity;
 
@@ -87,6 +88,13 @@
 	private String area = "";
 	private String area_id = "";
 	/**
+	 * Ids of a previous choice, read from the starting intent under the same keys the result uses.
+	 * Empty means none was passed; ids that do not match a loaded node are ignored.
+	 */
+	private String preset_sheng_id = "";
+	private String preset_city_id = "";
+	private String preset_area_id = "";
+	/**
 	 * Theme key read from the "model" preferences.
 	 */
 	private String which;
@@ -136,6 +144,14 @@
 		elements_city = new ArrayList<Element>();
 		elements_area = new ArrayList<Element>();
 		elementsData = new ArrayList<Element>();
+		
+		// Read before the load starts, so the preset is settled when the tree is built.
+		Intent startIntent = getIntent();
+		if(startIntent != null){
+			preset_sheng_id = getExtraOrEmpty(startIntent, "sheng_id");
+			preset_city_id = getExtraOrEmpty(startIntent, "city_id");
+			preset_area_id = getExtraOrEmpty(startIntent, "area_id");
+		}
 		
 		// The tree is loaded on the Timer's own thread 250 ms after creation, keeping database
 		// work off the UI thread.
@@ -201,6 +217,14 @@
 		if(!TextUtils.isEmpty(result))
 			result += "没有选择";
 		return result;
+	}
+	
+	/**
+	 * A missing string extra counts as empty, the same "not chosen" marker the selection uses.
+	 */
+	private String getExtraOrEmpty(Intent intent, String key){
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
@@ -310,6 +334,8 @@
 				treeViewAdapter = new TreeViewAdapter(elements,elementsData,inflater);
 				listView.setAdapter(treeViewAdapter);
 				listView.setOnItemClickListener(LogisticCitySelectActivity.this);
+				// Opens the tree on the caller's previous choice, if one was passed and fits.
+				restorePresetSelection();
 				break;
 			case MSG_SHOW_ADDRESS:
 				tv_address.setText(sheng+city+area);
@@ -353,18 +379,8 @@
 				list_element.removeAll(temp);
 				treeViewAdapter.notifyDataSetChanged();
 			}else{
-				element.setExpanded(true);
 				// Expand: insert the direct children right after the node
-				int index = 1;
-				// Children land at position+1, position+2 and so on, in their order in the full
-				// list.
-				for(Element e : list_element_data){
-					if(e.getParendId() == element.getId()){
-						// Reset to collapsed so an inserted child's own children stay hidden.
-						e.setExpanded(false);
-						list_element.add(position + index ++, e);
-					}
-				}
+				expandElement(element, position, list_element, list_element_data);
 				treeViewAdapter.notifyDataSetChanged();
 				// Collapsing leaves the selection unchanged; expanding or picking a leaf sets it
 				// to that node.
@@ -375,6 +391,83 @@
 		}
 	}
 
+	/**
+	 * Marks the node expanded and inserts its direct children right after it in the visible list.
+	 * The caller refreshes the adapter.
+	 */
+	private void expandElement(Element element, int position, ArrayList<Element> list_element, ArrayList<Element> list_element_data){
+		element.setExpanded(true);
+		int index = 1;
+		// Children land at position+1, position+2 and so on, in their order in the full
+		// list.
+		for(Element e : list_element_data){
+			if(e.getParendId() == element.getId()){
+				// Reset to collapsed so an inserted child's own children stay hidden.
+				e.setExpanded(false);
+				list_element.add(position + index ++, e);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the deepest preset id that names a loaded node of the right level under the right
+	 * parent, expands its ancestors so it is visible and scrolls to it. A province alone is
+	 * selected but left collapsed; when no province fits, the tree stays as loaded.
+	 */
+	private void restorePresetSelection(){
+		Element province = findPresetElement(preset_sheng_id, 0, -1);
+		if(province == null){
+			return;
+		}
+		Element city = findPresetElement(preset_city_id, 1, province.getId());
+		Element district = null;
+		if(city != null){
+			district = findPresetElement(preset_area_id, 2, city.getId());
+		}
+		
+		ArrayList<Element> list_element = treeViewAdapter.getElements();
+		ArrayList<Element> list_element_data = treeViewAdapter.getElementsData();
+		Element target = province;
+		int position = list_element.indexOf(province);
+		if(city != null && province.isHasChildren() && position >= 0){
+			expandElement(province, position, list_element, list_element_data);
+			target = city;
+			position = list_element.indexOf(city);
+			if(district != null && city.isHasChildren() && position >= 0){
+				expandElement(city, position, list_element, list_element_data);
+				target = district;
+				position = list_element.indexOf(district);
+			}
+		}
+		treeViewAdapter.notifyDataSetChanged();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+		// Fills the six fields and the address line the same way a click does.
+		tv_address.post(new ShowAddressRunnable(target, list_element_data));
+	}
+	
+	/**
+	 * Returns the loaded node with the given id only when it sits at the given level under the
+	 * given parent; empty or non-numeric ids give null.
+	 */
+	private Element findPresetElement(String presetId, int level, int parentId){
+		if(TextUtils.isEmpty(presetId)){
+			return null;
+		}
+		int id;
+		try{
+			id = Integer.parseInt(presetId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		Element element = getElementById(id, elementsData);
+		if(element == null || element.getLevel() != level || element.getParendId() != parentId){
+			return null;
+		}
+		return element;
+	}
+	
 	/**
 	 * Linear scan by id; returns the first match, or null when none matches.
 	 */
